The game activity forwards its lifecycle (onCreate, onStart, onActivityResult and the rest) to the SDK, but those calls only work if the channel adapter has already registered its activity callback. If a forward arrives first, the game crashes with a NullPointerException, and the adapter never learns that the activity was created or started. Lifecycle events that arrive before registration should be kept in order and handed to the adapter as soon as it registers. Events left waiting by an earlier activity should not reach the adapter once a new activity initialises the SDK.

Each lifecycle method on U8SDK (onCreate, onStart, onResume, onPause, onStop, onRestart, onDestroy, onNewIntent and onActivityResult) is a one-line forward: activityCallback.onXxx(...). The field starts out null and is only set when something calls setActivityCallback. The Javadoc above onCreate says outright that setActivityCallback must come before the first forward. It relies on the game activity calling init just before onCreate, and on init reaching QuickChSDK.initSDK, which probably registers the adapter. Nothing enforces that ordering. It only holds as long as the adapter registers synchronously inside initSDK.

The game's native activity calls setSDKListener, then init, then onCreate, and later onStart, onStop, onDestroy and onActivityResult. Suppose the adapter registers later than that, for example after an asynchronous step in the channel SDK, or after an init failure path that returns early. Then the very first forward, onCreate, dereferences a null activityCallback and the activity crashes. Even if the crash were caught, the adapter would register into a world where onCreate and onStart have already happened. It would never see them, so anything it sets up in its own onCreate would be skipped.

I want these events deferred, not dropped. An adapter that registers late should still observe the same sequence it would have seen had it registered on time. That means keeping them in arrival order and replaying them on registration. Silently ignoring a forward when no callback is set would avoid the crash but break the adapter in a quieter way, so that is not what I want.

The representation I pick is a list of Runnable, one per forwarded event, each capturing its arguments. The two methods with arguments, onNewIntent and onActivityResult, need their parameters declared final so the anonymous classes can capture them. That is source compatible for every caller. The Runnable bodies read the activityCallback field at the moment they run, not at the moment they were queued. So a replayed event goes to the callback that was just registered. A direct forward goes to whichever callback is current, exactly as today. I considered an enum of event kinds plus a switch, but it needs a place to keep the Intent and the two ints anyway. It also splits each event's behaviour across two places. The Runnable keeps each forward self-contained, and it needs nothing beyond java.lang and java.util.

A single private helper, forwardLifecycle, makes the decision. If activityCallback is null, the event is appended to pendingLifecycle. Otherwise it runs immediately. Every public lifecycle method becomes a call to that helper with its own Runnable. When a callback is registered, the behaviour is therefore identical to the current one-liners: the same method is called on the same object with the same arguments, synchronously.

setActivityCallback keeps its signature and still assigns the field first. After that, if the new callback is not null and something is waiting, it copies the pending list, clears it, logs how many events it is replaying, and runs them in order. Copying before walking matters because a replayed event could, in principle, lead back into U8SDK. Clearing first means a second registration during replay cannot run the same events twice. If setActivityCallback is given null, nothing is replayed and the queue stays. Later forwards queue again until a real callback arrives. That is consistent with treating null as "no callback registered".

The risk of buffering is stale events. U8SDK is a process-wide singleton that outlives activities. The comment on instance notes that a relaunch resets QuickChSDK but not this object. If one activity forwards onCreate and onStart while no adapter is registered, then dies, and a new activity starts, the old activity's events should not be replayed to an adapter set up for the new one. init is the natural boundary: it is where a new game activity announces itself, and it already replaces context with the newest activity. So init clears pendingLifecycle right after storing the context and before calling QuickChSDK.initSDK. Clearing before initSDK matters. If initSDK registers the adapter synchronously, the queue is already empty. If the adapter registers later, only events forwarded after this init, which belong to the new activity, are replayed.

The comment on instance needs mending as well. It currently says the params and listener carry over to a relaunch. The activity callback, being a plain field on the same object, carries over just the same. The new pending events are the exception, since init drops them. I am rewriting that sentence to say so. The Javadoc that says setActivityCallback must come before the first forward becomes false, so it is replaced with a description of the buffering and the init reset.

Here is the failing case worked through. The game calls init and then onCreate, and no adapter has registered yet. Today, onCreate throws NullPointerException at activityCallback.onCreate(). Under the new lines, onCreate finds activityCallback null and queues the event, so pendingLifecycle holds one entry. A following onStart makes it two. When the adapter then calls setActivityCallback, the method copies both entries, clears the list, logs "replaying 2 lifecycle events", and calls the adapter's onCreate followed by its onStart. A later onStop goes straight to the adapter because the field is now set.

Here is the case that works today. QuickChSDK.initSDK registers the adapter synchronously, and then the activity calls onCreate. Today that reaches activityCallback.onCreate() directly. Under the new lines, forwardLifecycle sees a non-null callback and runs the Runnable at once, so the adapter's onCreate is still called in the same stack, with nothing queued and nothing logged. The same holds for onActivityResult: requestCode, resultCode and data are passed through unchanged.

I am deliberately leaving the game-listener side alone. onResult, onLoginResult and onLogout still use listener directly. The game calls setSDKListener before init, so that ordering is under the game's own control. The lifecycle path is different, because it depends on when a third-party adapter decides to register. onAppAttachBaseContext, getSDKParams and getContext are untouched, so the test's getContext check and its putString on the params bundle behave as before.

On threading, the lifecycle forwards come from the activity's own callbacks, and the adapter probably registers from the same main thread during or after initSDK. So I am not adding locking around the list. That matches the rest of this class, which holds its state in plain fields without synchronisation. The new field is final and initialised at declaration, so it exists from the moment getInstance creates the singleton.

A test should pin down four things. Events forwarded before registration are delivered in their original order, with their arguments, once setActivityCallback runs. After registration, forwards are delivered immediately and not queued. Registering null replays nothing and keeps the queue for a later real callback. A second init discards events queued before it, so an adapter registered afterwards sees only what came after that init. The existing relaunch test is a good place for the last one, since it already exercises a second launch against the same singleton.

@@ -15,6 +15,9 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Game-facing entry of the SDK. It holds the SDK params, the game's activity and listener, and
  * hands the activity lifecycle to the callback that the channel adapter registers.
@@ -24,8 +27,9 @@
 
 	/**
 	 * Created on the first getInstance call and kept for the life of the process. The test's
-	 * launch resets QuickChSDK but not this object, so its params and listener carry over to a
-	 * relaunch.
+	 * launch resets QuickChSDK but not this object, so its params, listener and activity callback
+	 * carry over to a relaunch. Lifecycle events still waiting for a callback are dropped by the
+	 * next init.
 	 */
 	private static U8SDK instance;
 
@@ -37,6 +41,10 @@
 	private Activity context;
 	private IU8SDKListener listener;
 	private ActivityCallbackAdapter activityCallback;
+	/**
+	 * Lifecycle events forwarded while no callback is registered, oldest first.
+	 */
+	private final List<Runnable> pendingLifecycle = new ArrayList<Runnable>();
 
 	private U8SDK() {
 	}
@@ -80,6 +88,8 @@
 		// Stored first, so getContext already returns this activity while QuickChSDK.initSDK runs;
 		// each later init replaces it with the newest activity.
 		this.context = context;
+		// Lifecycle events still waiting belong to the activity that came before this one.
+		pendingLifecycle.clear();
 		QuickChSDK.getInstance().initSDK(context);
 	}
 
@@ -113,45 +123,112 @@
 
 	public void setActivityCallback(ActivityCallbackAdapter callback) {
 		this.activityCallback = callback;
-	}
-
-	/**
-	 * Every lifecycle forward uses activityCallback directly, so setActivityCallback must come
-	 * before the first one. The game activity calls init just before onCreate.
-	 */
+		if (callback == null || pendingLifecycle.isEmpty()) {
+			return;
+		}
+
+		// Copied and cleared first, so the list is not changed while it is being walked.
+		List<Runnable> events = new ArrayList<Runnable>(pendingLifecycle);
+		pendingLifecycle.clear();
+		Log.i(TAG, "replaying " + events.size() + " lifecycle events");
+		for (Runnable event : events) {
+			event.run();
+		}
+	}
+
+	/**
+	 * Each lifecycle forward goes to activityCallback once it is registered. Until then the events
+	 * are held in arrival order and replayed by setActivityCallback, so an adapter that registers
+	 * after the game activity's onCreate still sees onCreate and onStart first. A new init drops
+	 * whatever the previous activity left waiting.
+	 */
+	private void forwardLifecycle(Runnable event) {
+		if (activityCallback == null) {
+			pendingLifecycle.add(event);
+			return;
+		}
+
+		event.run();
+	}
+
 	public void onCreate() {
-		activityCallback.onCreate();
+		forwardLifecycle(new Runnable() {
+			@Override
+			public void run() {
+				activityCallback.onCreate();
+			}
+		});
 	}
 
 	public void onStart() {
-		activityCallback.onStart();
+		forwardLifecycle(new Runnable() {
+			@Override
+			public void run() {
+				activityCallback.onStart();
+			}
+		});
 	}
 
 	public void onResume() {
-		activityCallback.onResume();
+		forwardLifecycle(new Runnable() {
+			@Override
+			public void run() {
+				activityCallback.onResume();
+			}
+		});
 	}
 
 	public void onPause() {
-		activityCallback.onPause();
+		forwardLifecycle(new Runnable() {
+			@Override
+			public void run() {
+				activityCallback.onPause();
+			}
+		});
 	}
 
 	public void onStop() {
-		activityCallback.onStop();
+		forwardLifecycle(new Runnable() {
+			@Override
+			public void run() {
+				activityCallback.onStop();
+			}
+		});
 	}
 
 	public void onRestart() {
-		activityCallback.onRestart();
+		forwardLifecycle(new Runnable() {
+			@Override
+			public void run() {
+				activityCallback.onRestart();
+			}
+		});
 	}
 
 	public void onDestroy() {
-		activityCallback.onDestroy();
-	}
-
-	public void onNewIntent(Intent intent) {
-		activityCallback.onNewIntent(intent);
-	}
-
-	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		activityCallback.onActivityResult(requestCode, resultCode, data);
+		forwardLifecycle(new Runnable() {
+			@Override
+			public void run() {
+				activityCallback.onDestroy();
+			}
+		});
+	}
+
+	public void onNewIntent(final Intent intent) {
+		forwardLifecycle(new Runnable() {
+			@Override
+			public void run() {
+				activityCallback.onNewIntent(intent);
+			}
+		});
+	}
+
+	public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+		forwardLifecycle(new Runnable() {
+			@Override
+			public void run() {
+				activityCallback.onActivityResult(requestCode, resultCode, data);
+			}
+		});
 	}
 }
